The CAN node screen always opens on the first segment tab. When it is recreated, for example after a rotation, a user who was looking at segment 2 is dropped back on segment 1 and has to switch tabs again. Code that opens the screen also has no way to say which segment to show first.

The screen should keep the selected segment when it is recreated. Callers should be able to open it directly on segment 1 or segment 2. Existing ways of opening the screen must keep their current behaviour. An out-of-range segment choice should fall back to segment 1.

At present, onCreate adds two tabs to mSegmentsTabsTL, one for segment 1 and one for segment 2. It then attaches a listener that passes the tab position to mSegmentsContainerVF.setDisplayedChild. Nothing ever chooses a tab. The first tab added is selected by TabLayout on its own, and the flipper shows its first child. The only thing that moves the screen to segment 2 is a tap by the user. That choice is not recorded anywhere. As far as I know, neither TabLayout nor ViewFlipper restores the selected position by itself. So a configuration change probably always brings the user back to segment 1. createIntent also only carries the device id, so a caller cannot ask for a particular segment.

The fix has two sources for the starting segment. The first is an intent extra that a caller can set. The second is an int in the saved instance state. The saved state wins when it exists, because it reflects what the user actually chose on this screen. The intent value is only the initial request. If neither is present, the default is 0, which is what the screen does today. Callers that use the two-argument createIntent therefore see no difference. The device list opens the screen exactly that way, and the Robolectric tests build it that way too.

For callers, I keep the existing two-argument createIntent untouched. I add a three-argument form that delegates to it and then puts the segment index. This keeps the extra key private to the activity, in the same way EXTRA_DEVICE_ID is handled by the factory. I considered reading the position from the fragments instead. However, the tab position is already what drives the flipper, so saving getSelectedTabPosition is the most direct source of truth.

Applying the index in onCreate needs care around the listener. Calling select on the tab at index 1 triggers onTabSelected, which updates the flipper. Calling select on index 0, which is already selected, only triggers onTabReselected. That callback does nothing here, so the flipper would not be touched. To cover both cases, I call setDisplayedChild with the same index directly after selecting the tab. The existing comment about tab positions matching the flipper children stays true, and this code relies on it.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, and a caller could pass a value such as 2 or -3. Both must not crash getTabAt or setDisplayedChild. So I clamp any index below 0 or at or above getTabCount to 0, which means segment 1. The restore happens before the fragments are looked up and given their segment indices. Those calls are independent of which tab is visible, so their order does not matter.

Nothing else in the screen has to change. The refresh thread updates both fragments regardless of which one is displayed. The password flow and the broadcast receiver are unaffected. onSaveInstanceState calls super first, so whatever DeviceAwareActivity or the framework saves is still saved. The new key is only added alongside.

Two examples. Under the current lines, a user selects the second tab and rotates. onCreate then adds the tabs again, tab 0 ends up selected, and segment 1 is shown. Under the new lines, onSaveInstanceState stores 1. onCreate reads 1, selects tab 1, and sets displayed child 1, so segment 2 is shown again. For the second example, a caller builds the intent with a segment index of 5. Today there is no such option at all. With the change, 5 is at or above the tab count of 2, so it falls back to 0 and the screen opens on segment 1 as before.

A test should build the activity with the three-argument intent and index 1. It should assert that the selected tab position is 1 and that the flipper's displayed child is 1. It should then recreate the activity and check that both values are still 1. It should also check that the two-argument intent and an out-of-range index both give position 0.

@@ -44,6 +44,18 @@
      */
     private static final long REFRESH_PERIOD = 5000L;
 
+    /**
+     * Intent extra with the index of the segment tab shown first, 0 for segment 1 and 1 for
+     * segment 2.
+     */
+    private static final String EXTRA_SEGMENT_INDEX = "extra_segment_index";
+
+    /**
+     * Saved state key with the index of the selected segment tab, so a recreated screen shows
+     * the same segment again.
+     */
+    private static final String STATE_SEGMENT_INDEX = "state_segment_index";
+
     private CanNodeMgt mCanNodeMgt;
 
     private NozzleSegmentFragment mSegment1Fragment;
@@ -64,6 +76,16 @@
     public static Intent createIntent(Context context, String deviceId) {
         Intent intent = new Intent(context, CanNodeActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, String), but opens the screen on the given segment, 0 for
+     * segment 1 and 1 for segment 2. Any other value falls back to segment 1.
+     */
+    public static Intent createIntent(Context context, String deviceId, int segmentIndex) {
+        Intent intent = createIntent(context, deviceId);
+        intent.putExtra(EXTRA_SEGMENT_INDEX, segmentIndex);
         return intent;
     }
 
@@ -94,6 +116,20 @@
 
             }
         });
+
+        // The saved selection wins over the one requested in the intent; out of range values fall
+        // back to segment 1.
+        int segmentIndex = getIntent().getIntExtra(EXTRA_SEGMENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            segmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, segmentIndex);
+        }
+        if (segmentIndex < 0 || segmentIndex >= mSegmentsTabsTL.getTabCount()) {
+            segmentIndex = 0;
+        }
+        // Selecting the already selected first tab only calls onTabReselected, so the flipper is
+        // set directly as well.
+        mSegmentsTabsTL.getTabAt(segmentIndex).select();
+        mSegmentsContainerVF.setDisplayedChild(segmentIndex);
 
         mSegment1Fragment = (NozzleSegmentFragment) getSupportFragmentManager().findFragmentById(R.id.segment1F);
         mSegment2Fragment = (NozzleSegmentFragment) getSupportFragmentManager().findFragmentById(R.id.segment2F);
@@ -131,6 +167,13 @@
             mRefreshThread.interrupt();
             mRefreshThread = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEGMENT_INDEX, mSegmentsTabsTL.getSelectedTabPosition());
     }
 
     @Override
